When a change affects several rows of the additional products screen, AdditionalProductsFragmentHandler can only be told about one of them per call. Kind 4 takes one cart item identifier and the fallback kind takes one Int, and each call also reloads the summary, so three changed rows mean three reloads. Let both kinds also accept a collection of such values: refresh the row for each distinct value, then reload the summary once. An empty collection refreshes nothing but still reloads. A value of the wrong type must fail before any row is refreshed. Single values must keep working as they do today.

The last two branches of invoke do the same kind of work. Kind 4 casts p1 to String, finds the first group whose getCartItemIdentifier equals it, calls notifyItemChanged on that position and then calls loadSummary. The else branch casts p1 to Int, hands it to notifyProductChanged and also calls loadSummary. In both, one call carries exactly one value, and one summary reload is tied to that value.

This is awkward as soon as one user action touches more than one row. The caller has to invoke the handler once per value, and every invocation reloads the summary. A single reload after the last row is enough to reflect the final state, so the other ones are wasted. loadSummary probably goes to the network or at least recomputes totals, which I would have to check in SummaryViewModel, but even a cheap reload has no reason to run once per row.

Take a group list whose identifiers are "a", "b" and "c", with "a" and "c" changed. Under the present lines, passing listOf("a", "c") to kind 4 fails with a ClassCastException at the cast to String. The working alternative is two calls, which give notifyItemChanged(0), loadSummary, notifyItemChanged(2), loadSummary. With the new lines, the single call with the list gives notifyItemChanged(0), notifyItemChanged(2) and then one loadSummary. Passing just "c" gives notifyItemChanged(2) and one loadSummary, both before and after.

I considered adding new kinds for the collection case. The kind is a bare Int and the else branch already claims every number other than 0 to 4, so a new number would take a value away from that branch and could change what an existing caller gets. The parameter is already untyped, so widening what these two branches accept is the compatible route. A collection fails their casts today, which means no working call can depend on the old outcome.

The unpacking belongs in one small private function, changedValues, because both branches need the same rule: a collection is taken element by element, and anything else counts as one value. It returns untyped values and leaves the cast to each branch, since one wants String and the other wants Int. This also keeps null handling as it is. A null p1 is not a Collection, so it becomes a list holding null, and the cast to the non-null type still throws a NullPointerException as it does now.

Duplicates deserve a decision. If a caller collects identifiers from several events, the same one may appear twice, and refreshing that row twice gains nothing, so changedValues returns distinct values in the order received. For kind 4 this is enough to avoid refreshing a position twice, because each group is compared through a single identifier and two different identifiers cannot both equal it. I keep the first-match rule for each identifier. Refreshing every group that shares an identifier would be a different behaviour, and this task does not ask for it.

An identifier with no match still gives -1 and is skipped, without stopping the others. For listOf("x", "b") on the same three groups, the new lines skip "x", call notifyItemChanged(1) and reload once. An empty collection refreshes no row and still reloads the summary. That is consistent with an unmatched single identifier, which already reloads without touching a row, and it lets a caller treat the reload as certain whenever the values have the right type.

A mixed collection needs some care too. If each element were cast inside the refresh loop, a wrong value in the second place would throw after the first row had been refreshed but before the summary reload. I therefore cast all the values up front with map, so that the failure comes before any notification. In the else branch I still resolve the adapter before the cast, which is the order in which the present expression evaluates its receiver and argument. The header comment says these kinds refresh one row, which stops being true, so it has to describe the collection form as well.

A test should pin down the single-value calls first: one row refreshed and one reload for kind 4 and for another kind such as 5. After that it should cover a collection with two matches, a repeated value, an unmatched identifier beside a matched one and an empty collection, checking each time that loadSummary runs exactly once. The last case is a collection such as listOf("a", 7) for kind 4, which should throw a ClassCastException with no notifyItemChanged call and no reload. The adapters and the view model come from the fragment, so such a test probably needs fakes behind lazyService, lazyRouter and viewModel.

@@ -3,7 +3,9 @@
  * kind it was built with. invoke receives one untyped value and casts it to whatever that branch
  * expects. Kinds 0 and 1 fill the group adapter or the product adapter and replace the fragment's
  * emptyCallback. Kind 2 reports the checkout step and moves on, and kind 3 shows the value as an
- * error message. Kind 4 and every other kind refresh one row and reload the summary.
+ * error message. Kind 4 and every other kind refresh one row and reload the summary. They also
+ * accept a collection of values: each distinct value then refreshes its own row, and the summary
+ * is reloaded once for the whole collection.
  */
 package app.checkout2
 
@@ -57,26 +59,44 @@
                 ErrorSnackbars.showMessage(fragment, p1 as String, null, 6)
             }
             4 -> {
-                val cartId = p1 as String
+                // Every identifier is cast before the first row is refreshed, so a wrong value in a
+                // collection leaves the rows untouched.
+                val cartIds = changedValues(p1).map { it as String }
                 val groupAdapter = fragment.lazyService.value as AdditionalProductGroupAdapter
                 val list = groupAdapter.items.currentList
-                // Matches groups by cart item identifier. With no match, indexOfFirst gives -1, no
-                // row is refreshed and only the summary reload runs.
-                val position = list.indexOfFirst {
-                    it.getCartItemIdentifier() == cartId
-                }
+                // Matches groups by cart item identifier and refreshes the first match for each one.
+                // With no match, indexOfFirst gives -1 and that identifier refreshes no row. The
+                // summary reload runs in every case.
+                cartIds.forEach { cartId ->
+                    val position = list.indexOfFirst {
+                        it.getCartItemIdentifier() == cartId
+                    }
 
-                if (position != -1) {
-                    groupAdapter.notifyItemChanged(position)
+                    if (position != -1) {
+                        groupAdapter.notifyItemChanged(position)
+                    }
                 }
 
                 (fragment.viewModel.value as SummaryViewModel).loadSummary()
             }
             else -> {
-                (fragment.lazyRouter.value as AdditionalProductAdapter).notifyProductChanged(p1 as Int)
+                val adapter = fragment.lazyRouter.value as AdditionalProductAdapter
+                // As for kind 4, all values are cast before the first row is refreshed.
+                val changedProducts = changedValues(p1).map { it as Int }
+                changedProducts.forEach { adapter.notifyProductChanged(it) }
+
                 (fragment.viewModel.value as SummaryViewModel).loadSummary()
             }
         }
         return Unit
     }
+
+    /**
+     * Lists the values whose rows need a refresh. A collection gives its distinct elements in the
+     * order received, and anything else, null included, counts as one value. The caller casts the
+     * values to the type its branch expects.
+     */
+    private fun changedValues(value: Any?): List<Any?> {
+        return if (value is Collection<*>) value.distinct() else listOf(value)
+    }
 }
